A broker query carries fixed control text, and the encoder sends exactly that text in the page section. A caller who needs one more control for a single request, such as a row range or a sort field, has to supply a query with different control text. Let callers optionally pass additional named controls when they encode a query. Each one should arrive on its own line in the page section. Names that are malformed or already set, and values that span lines, should be refused with an IllegalArgumentException. Requests without additional controls must stay byte for byte as they are.

The page section of the request body is assembled in buildRequestBody. It writes the section header, an id line from query.pageId, then query.controls verbatim, and finally the HDInfo line. Nothing in that sequence can vary per request except what query and metadata supply. The encode function takes only query, metadata and requestAesKey, so a caller with one additional control has no way to hand it over. The only route today is a ReadOnlyBrokerQuery whose controls already contain the line.

I want an optional last parameter on encode, a map from control name to value that defaults to empty, and the same parameter on buildRequestBody. A map fits better than a raw string. With a string, the caller would have to know the line format and its CRLF endings, and a mistake there would silently run into the neighbouring lines. A map also rules out exact duplicate names, and one built with mapOf iterates in insertion order, so the output order is predictable. Asking callers to rebuild query.controls themselves would only move the same string handling to each of them.

The delicate point is the join with query.controls. That text is appended as it stands, so if it lacks a final CRLF, whatever follows merges into its last line. Take controls of "start=0\r\ncount=20" and hardware info of "hw". The present body ends with "count=20HDInfo=hw". If I simply appended an additional control after that text, I would get "count=20sortid=7", which is wrong. So when there are additional controls, and query.controls is not empty and does not end in CRLF, I write a CRLF first. With sortid set to 7, the body then ends with "start=0\r\ncount=20\r\nsortid=7\r\nHDInfo=hw".

I deliberately do not add that CRLF when the map is empty. It would be tempting to terminate the controls in every case, but that changes the bytes of requests that are sent today, and I cannot tell from this code whether the receiving side relies on them. With an empty map the helper returns at once, so the example above still ends with "count=20HDInfo=hw". The comment about the merging HDInfo line has to say that it now applies only when no additional controls are passed.

Names and values need checks, because each pair becomes one line. I limit names to ASCII letters, digits and underscores, which excludes an empty name, an equals sign and anything that looks like a section header. A value may not contain a carriage return or a line feed, but it may be empty, since "name=" is still a well-formed line. The value is left out of the exception messages, because it may hold account-related data.

A name must also not repeat something the section already sets. The id and HDInfo lines are written by buildRequestBody itself, so both names are reserved. The names in query.controls are taken as well, and I read them from the part of each line before the equals sign. Sending a key twice would leave it to the receiver which one wins, so refusing is clearer than overriding. I compare without regard to case, which is the stricter choice. For the controls above, passing "count" or "Count" fails with IllegalArgumentException.

The checks run while the body is being built, before buildPlainMiniData or encryptBody is called, so a bad control never reaches encryption. The packet stages take the finished body, so they need no change of their own. THSClient already calls encode on this class, probably with the three existing arguments, and the default value keeps that call compiling with the same result.

A test should pin the body from buildRequestBody for an empty map against the present text, with and without a trailing CRLF in the controls. It should also cover the sortid example, two additional controls in order, and empty query.controls, where no blank line may appear after the id line. Finally, it should expect a refusal for "id", for a name already in the controls, for an empty name, and for a value containing a line break.

@@ -19,10 +19,16 @@
  */
 class ReadOnlyBrokerQueryEncoder(private val security: PasswordLoginSecurity) {
 
+  /**
+   * Encodes [query] into a packet. Each entry of [extraControls] is sent as one more control line
+   * of the page section, after the controls of the query itself. Throws
+   * [IllegalArgumentException] if a name is malformed or already set, or if a value spans lines.
+   */
   fun encode(
     query: ReadOnlyBrokerQuery,
     metadata: ReadOnlyBrokerQueryMetadata,
-    requestAesKey: ByteArray
+    requestAesKey: ByteArray,
+    extraControls: Map<String, String> = emptyMap()
   ): EncodedReadOnlyBrokerQuery {
     // These are declared outside the try as empty arrays so the finally block can wipe whichever
     // stages finished, even when a later stage throws.
@@ -30,7 +36,7 @@
     var plainPacket = ByteArray(0)
     var encryptedPacket = ByteArray(0)
     try {
-      body = buildRequestBody(query, metadata)
+      body = buildRequestBody(query, metadata, extraControls)
       plainPacket = buildPlainMiniData(query, metadata, body)
       encryptedPacket = encryptBody(plainPacket, requestAesKey)
       // rawPacket is not wiped, because it becomes the returned bytes.
@@ -50,7 +56,8 @@
 
   internal fun buildRequestBody(
     query: ReadOnlyBrokerQuery,
-    metadata: ReadOnlyBrokerQueryMetadata
+    metadata: ReadOnlyBrokerQueryMetadata,
+    extraControls: Map<String, String> = emptyMap()
   ): ByteArray = buildString {
     append("[frame]\r\n")
     append("id=").append(query.frameId).append("\r\n")
@@ -64,11 +71,32 @@
     // The section header uses requestInstanceId, the same value written to pageList and reqPage.
     append('[').append(metadata.requestInstanceId).append("]\r\n")
     append("id=").append(query.pageId).append("\r\n")
-    // The controls are appended verbatim, so unless they end in a CRLF, the HDInfo line merges
-    // into their last line.
+    // The controls are appended verbatim, so without extra controls the HDInfo line merges into
+    // their last line unless they end in a CRLF.
     append(query.controls)
+    appendExtraControls(query, extraControls)
     append("HDInfo=").append(metadata.hardwareInfo)
   }.toByteArray(Charsets.UTF_8)
+
+  /** Appends each extra control as a name=value line; appends nothing if there are none. */
+  private fun StringBuilder.appendExtraControls(
+    query: ReadOnlyBrokerQuery,
+    extraControls: Map<String, String>
+  ) {
+    if (extraControls.isEmpty()) return
+    val takenNames =
+      RESERVED_CONTROL_NAMES + query.controls.lineSequence().map { it.substringBefore('=') }
+    // The first extra control must not merge into the last line of the query's own controls.
+    if (query.controls.isNotEmpty() && !query.controls.endsWith("\r\n")) append("\r\n")
+    for ((name, value) in extraControls) {
+      require(CONTROL_NAME.matches(name)) { "Malformed control name" }
+      require(takenNames.none { it.equals(name, ignoreCase = true) }) {
+        "Control $name is already set"
+      }
+      require(value.none { it == '\r' || it == '\n' }) { "Control $name spans lines" }
+      append(name).append('=').append(value).append("\r\n")
+    }
+  }
 
   internal fun buildPlainMiniData(
     query: ReadOnlyBrokerQuery,
@@ -202,5 +230,8 @@
     const val DATA_LENGTH_OFFSET = 12
     const val TEXT_LENGTH_OFFSET = 20
     const val CRC_OFFSET = 28
+    val CONTROL_NAME = Regex("[A-Za-z0-9_]+")
+    // buildRequestBody writes these names into the page section itself.
+    val RESERVED_CONTROL_NAMES = setOf("id", "HDInfo")
   }
 }
